The sort route type handles its six fields in two different styles. Name and area are treated one way and the four older fields another, in the mask constructor, in decoding and in encoding. Decoding is the hardest to follow: the order of the index checks matches neither the fields nor the descriptor, and each branch sets its own mask number by hand. One comment also gives the wrong range of indices. Make all six fields read alike, in descriptor order and with the repetition gone. Decoded values, encoded output, defaults and the unknown-index failure must stay exactly as they are.

The class has six fields, and the code that moves them in and out of serialized form treats them as two groups. In the mask constructor, name and area are each set by a one-line conditional at the top, while code, mode, loadCloseTime and departTime each get a full if/else below. Nothing about the fields calls for that split. All six follow one rule: a clear bit gives the default, a set bit keeps the argument.

The decoding loop shows the same split more sharply. It tests for -1, then for 4, then for 5, and then goes into nested negated comparisons against 0, 1, 2 and 3. The branches therefore appear in the order 4, 5, the throw, 3, 2, 1, 0. To find out what happens for index 2, I have to unwind three conditions and match closing braces. The existing comment spends three lines explaining that shape, which tells me the shape is the problem.

Each branch also ends by setting a literal: 16, 32, 8, 4, 2 or 1. Those six numbers are not independent facts. The comment beside the descriptor registration already says that element index n matches mask bit 1 << n. So the loop restates by hand something it could derive from the index it has just received, and a wrong literal there would silently make the constructor discard a value that was read correctly.

Encoding repeats itself in a plainer way. Five fields go through the same three-line block: if output.z(desc) is true or the value is not null, call output.v with the index, StringSerializer.INSTANCE and the value. Only the index and the value vary. On top of that, four fields are first copied into locals, in reverse order, while name and area are read straight from the value, and a comment is needed to point out the difference.

For the constructor I use the one-line conditional for all six fields, in the order code, mode, loadCloseTime, departTime, name, area. That form already stands there for name and area, so I extend a style the class has instead of bringing in a new one. Code keeps its own default literal and the other five keep null. The remark that a clear bit never leaves code null still matters, so it stays above that assignment.

For the loop, a switch on the index fits best. The indices are small consecutive constants, every case is a single read, and the default case is the natural home for the UnknownFieldException. With -1 as the loop's end condition, the boolean flag has no job left. I could merely flatten the nesting into an ordered else-if chain, but that would still need the flag and would repeat the comparison six times.

The mask update then moves below the switch as a single statement that shifts 1 by the index. This is safe only because the default case throws: nothing outside 0 to 5 can get that far, so no stray bit can be set. The update also still comes after the read, as it does today, so a read that throws leaves the method before the mask is touched.

Take an input where input.u(desc) returns 3 and then -1. Today index 3 fails the tests for -1, 4 and 5, passes the tests against 0, 1 and 2, reaches the departTime read and sets 8. With the switch it goes straight to case 3, and 1 << 3 is again 8. The constructor receives mask 8 either way, so departTime is kept, code takes its default, and mode, loadCloseTime, name and area are null. An index of 6 ends in the throw in both forms, carrying the same 6.

For the constructor alone, mask 17 is a handy check, since it joins a field from each of the two styles. Today the name line keeps its argument because 17 & 16 is not zero, and the code branch keeps its argument because 17 & 1 is not zero; the other four become null. The six conditionals give the same result. The fields are final and no assignment reads another field, so the order in which they are set does not matter.

For encoding, one private static method takes the output, the descriptor, an index and the value, and holds the null rule. Code stays outside it, because it is compared with its default through Intrinsics.b and written with output.x. Folding it in would need a second parameter for the default and a choice between two write calls, which costs more than it saves. With output.z(desc) false, mode null and name set to "North", index 1 is skipped and index 4 is written, both now and afterwards. The writes keep the order 0 to 5, and output.z(desc) is still asked once per field.

Without the locals, the fields are read from the value at the point of use. They are final, so a later read cannot give something different. The Intrinsics.f call on the value stays where it is, ahead of every field read. The untyped serialize overload just casts and delegates, so it needs nothing.

The child serializer array calls mb_2.c(strings) five times with the same argument, and its comment says that indices 1–3 go through that call when indices 4 and 5 do too. I hold the result in one local, use it for the five positions and correct the range. The one visible difference is that those positions now hold the result of a single call. That is probably harmless, since a serializer for a nullable string should carry no state of its own, but it is the one assumption worth a quick look.

Nothing changes for callers. PanelLambda reads the code, name and area fields directly, and AutoGroup and SortAdvice pass SortRoute.$serializer.INSTANCE when they decode and encode their own route element. All of those names and types stay. The element names and their registration order stay as well, so stored or transmitted data keeps its form. I do extend the comment at the registration, because decoding now depends on the index-to-bit relation it describes, and whoever reorders elements should know that.

A test should pin the behaviour field by field. Decoding a record that contains only one of the six elements, once for each, would show that every index sets its own bit and no other. A record with all six present, delivered out of order, would cover the loop as a whole. An index outside the range should still raise UnknownFieldException. On the encoding side, a route with only name set and a route with every field set, each with output.z(desc) both false and true, would cover the shared null rule and the separate path for code.

@@ -53,33 +53,13 @@
       // Bits map to fields as code 1, mode 2, loadCloseTime 4, departTime 8, name 16 and area 32.
       // For example, mask 17 (1|16) keeps code and name, while mode, loadCloseTime, departTime and
       // area become null.
+      // A clear bit never leaves code null; a set bit takes the argument exactly as it was passed.
+      this.code = (mask & 1) == 0 ? "" : code;
+      this.mode = (mask & 2) == 0 ? null : mode;
+      this.loadCloseTime = (mask & 4) == 0 ? null : loadCloseTime;
+      this.departTime = (mask & 8) == 0 ? null : departTime;
       this.name = (mask & 16) == 0 ? null : name;
       this.area = (mask & 32) == 0 ? null : area;
-      if ((mask & 1) == 0) {
-         // A clear bit never leaves code null; a set bit takes the argument exactly as it was
-         // passed.
-         this.code = "";
-      } else {
-         this.code = code;
-      }
-
-      if ((mask & 2) == 0) {
-         this.mode = null;
-      } else {
-         this.mode = mode;
-      }
-
-      if ((mask & 4) == 0) {
-         this.loadCloseTime = null;
-      } else {
-         this.loadCloseTime = loadCloseTime;
-      }
-
-      if ((mask & 8) == 0) {
-         this.departTime = null;
-      } else {
-         this.departTime = departTime;
-      }
    }
 
    @Override
@@ -153,9 +133,10 @@
          // Index 0 takes the string serializer directly because deserialize reads code with
          // input.s and serialize writes it with output.x, not through the general element calls.
          StringSerializer strings = StringSerializer.INSTANCE;
-         // Only index 0 (code) uses StringSerializer.INSTANCE as is, while indices 1–3 go through mb_2.c.
+         // Only index 0 (code) uses StringSerializer.INSTANCE as is, while indices 1–5 share the result of mb_2.c.
+         KSerializer optional = mb_2.c(strings);
          // Order must match the descriptor indices registered in the static block.
-         return new KSerializer[]{strings, mb_2.c(strings), mb_2.c(strings), mb_2.c(strings), mb_2.c(strings), mb_2.c(strings)};
+         return new KSerializer[]{strings, optional, optional, optional, optional, optional};
       }
 
       @Override
@@ -176,44 +157,36 @@
          String departTime = null;
          String name = null;
          String area = null;
-         boolean decoding = true;
-
-         // A value of -1 ends the loop. Indices 4 and 5 are tested first, then 1, 2 and 3 in
-         // nested tests, and index 0 falls to the final else. Any index outside 0 to 5 reaches the
-         // UnknownFieldException throw.
-         while (decoding) {
-            int index = input.u(desc);
-            if (index == -1) {
-               decoding = false;
-            } else if (index == 4) {
-               name = (String)input.v(desc, 4, StringSerializer.INSTANCE, name);
-               mask |= 16;
-            } else if (index == 5) {
-               area = (String)input.v(desc, 5, StringSerializer.INSTANCE, area);
-               mask |= 32;
-            } else if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     departTime = (String)input.v(desc, 3, StringSerializer.INSTANCE, departTime);
-                     mask |= 8;
-                  } else {
-                     loadCloseTime = (String)input.v(desc, 2, StringSerializer.INSTANCE, loadCloseTime);
-                     mask |= 4;
-                  }
-               } else {
+
+         // A value of -1 ends the loop. Each index from 0 to 5 has its own case, in descriptor
+         // order, and any other index reaches the UnknownFieldException throw.
+         for (int index = input.u(desc); index != -1; index = input.u(desc)) {
+            switch (index) {
+               case 0:
+                  // code is read with input.s rather than through a serializer.
+                  code = input.s(desc, 0);
+                  break;
+               case 1:
                   mode = (String)input.v(desc, 1, StringSerializer.INSTANCE, mode);
-                  mask |= 2;
-               }
-            } else {
-               // code is read with input.s rather than through a serializer, and bit 1 records
-               // that it was present.
-               code = input.s(desc, 0);
-               mask |= 1;
+                  break;
+               case 2:
+                  loadCloseTime = (String)input.v(desc, 2, StringSerializer.INSTANCE, loadCloseTime);
+                  break;
+               case 3:
+                  departTime = (String)input.v(desc, 3, StringSerializer.INSTANCE, departTime);
+                  break;
+               case 4:
+                  name = (String)input.v(desc, 4, StringSerializer.INSTANCE, name);
+                  break;
+               case 5:
+                  area = (String)input.v(desc, 5, StringSerializer.INSTANCE, area);
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
+
+            // Only indices 0 to 5 get here; the bit records that the field was present.
+            mask |= 1 << index;
          }
 
          input.i(desc);
@@ -225,43 +198,30 @@
       public final void serialize(Encoder encoder, SortRoute value) {
          Intrinsics.f(encoder, "encoder");
          Intrinsics.f(value, "value");
-         String departTime = value.departTime;
-         String loadCloseTime = value.loadCloseTime;
-         String mode = value.mode;
-         String code = value.code;
          SerialDescriptor desc = this.getDescriptor();
          CompositeEncoder output = encoder.b(desc);
          // code is written with output.x when output.z(desc) is true or Intrinsics.b rejects the
          // pair of code and the default. The remaining fields are skipped when null, under the
          // same output.z override.
-         if (output.z(desc) || !Intrinsics.b(code, "")) {
-            output.x(desc, 0, code);
-         }
-
-         if (output.z(desc) || mode != null) {
-            output.v(desc, 1, StringSerializer.INSTANCE, mode);
-         }
-
-         if (output.z(desc) || loadCloseTime != null) {
-            output.v(desc, 2, StringSerializer.INSTANCE, loadCloseTime);
-         }
-
-         if (output.z(desc) || departTime != null) {
-            output.v(desc, 3, StringSerializer.INSTANCE, departTime);
-         }
-
-         // name and area are read straight from value rather than from locals, and follow the same
-         // null rule.
-         if (output.z(desc) || value.name != null) {
-            output.v(desc, 4, StringSerializer.INSTANCE, value.name);
-         }
-
-         if (output.z(desc) || value.area != null) {
-            output.v(desc, 5, StringSerializer.INSTANCE, value.area);
-         }
+         if (output.z(desc) || !Intrinsics.b(value.code, "")) {
+            output.x(desc, 0, value.code);
+         }
+
+         writeOptional(output, desc, 1, value.mode);
+         writeOptional(output, desc, 2, value.loadCloseTime);
+         writeOptional(output, desc, 3, value.departTime);
+         writeOptional(output, desc, 4, value.name);
+         writeOptional(output, desc, 5, value.area);
 
          // Closes the composite opened by encoder.b(desc) after all six fields have been checked.
          output.y(desc);
+      }
+
+      /** Writes the element at index, skipping a null value unless output.z(desc) is true. */
+      private static void writeOptional(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+         if (output.z(desc) || value != null) {
+            output.v(desc, index, StringSerializer.INSTANCE, value);
+         }
       }
 
       @Override
@@ -280,8 +240,8 @@
          INSTANCE = serializer;
          $stable = 8;
          // Registers six elements in the order code, mode, load_close_time, depart_time, name,
-         // area. Element index n matches constructor mask bit 1 << n, so depart_time at index 3
-         // sets bit 8.
+         // area. Element index n matches constructor mask bit 1 << n, and deserialize sets the bit
+         // by that shift, so depart_time at index 3 sets bit 8.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.hub.SortRoute", serializer, 6);
          serialDescriptor.l("code", true);
          serialDescriptor.l("mode", true);
